The payment control holds the item id, total amount and description control ids for a payment form, but it has no idea of currency. The amount a user pays therefore has no stated currency. A form cannot name a control where the user picks one, and it cannot fix one code for the whole form. Form authors need both options. A control id should be honoured for ordinary payment sources. A fixed code should apply to every source, shopping carts included. A malformed code should be ignored rather than passed on. Existing forms without these settings must behave exactly as they do now.

Today parseFromJson reads only a small set of keys. The submitParentForm flag is true only when its value is the number 1. The payment source type comes from PaymentSource.parseFromJson. For every source other than "shoppingCart", three control ids are then read: itemIdCtrlId, totalAmountCtrlId and descriptionControlId. Each of those fields starts as an empty string and keeps that value when its key is absent. Nothing in the class says which currency the total amount is in. The payment button handler reads the total by looking up getTotalAmountField in the form value, so a bare number is what reaches the payment step.

The gap is real and belongs to this class's own job. A payment control describes where the payment details live in the form. Currency is one of those details, just like the amount and description. There are two ways a form author would plausibly want to express it. In one, the form has a control (a picker or a text field) whose value is the currency, so the control should point to it by id, in the same way it points to the total. In the other, the whole form always charges in one currency, so a fixed code is enough and no control is needed.

I want to support both, in the shape the class already uses. The control id is read under a new key next to the other three ids, with the same rule. It is read only for non-cart sources, and it stays an empty string when the key is missing. A shopping cart source returns early before any control ids are read, and a currency picker inside the form does not make sense for a cart either. So the currency control id follows the same early return, and the comment at that return has to name getCurrencyField alongside the other three getters that yield an empty string for a cart.

The fixed code is different. A cart still charges in some currency, and a form author should be able to state it for a cart as well. So the fixed code is read before the shoppingCart return, right after the payment source type is known. That ordering is the one real design choice here. If it were read after the return, as the existing ids are, cart forms could never carry a currency, which defeats half the purpose.

For the fixed code I do not want to pass through whatever string the JSON carries. A value such as " usd " with stray spaces, or lower case, is a natural thing for a form author to type. A value such as "EURO" or "840" is a mistake. The code is normalised by trimming and upper-casing it with a fixed locale. I use Locale.US rather than the device default, so that a Turkish locale does not turn an "i" into a dotted capital. The result is kept only if it is exactly three ASCII letters. Anything else leaves the field null. That needs an import of java.util.Locale, the only new import.

I make the missing or malformed fixed code null rather than an empty string, on purpose. The control id fields use an empty string because they are handed straight to a lookup by control id, where an empty id simply finds nothing. A currency code is different. Code downstream that forgets to check might send an empty currency to a payment provider. A null, paired with a hasCurrencyCode helper, makes the absence explicit. For the control id I add hasCurrencyControl, which checks for a non-empty id, so a caller does not need to know the empty-string convention.

The JSON value of the fixed code also needs a guard that the other keys lack. A JSON null or an object under that key would make getAsString throw, so I read it only when it is a JSON primitive. A number is a primitive, so 840 arrives as the string "840" and then fails the letters check, which is the behaviour I want. The new control id key gets no such guard, to stay consistent with its three neighbours.

Take an example with a non-cart source, currencyCode set to " usd " and currencyCtrlId set to "c7". Under the present code both keys are ignored, and there is no way to ask the control for either value. Under the new code getCurrencyCode returns "USD", hasCurrencyCode is true, getCurrencyField returns "c7" and hasCurrencyControl is true.

Now take a shopping cart source with currencyCode "eur" and currencyCtrlId "c7". The new code gives "EUR" for the code and an empty string for the control field, because the cart return comes first.

A third case is currencyCode "EURO" for any source. getCurrencyCode returns null and hasCurrencyCode is false, so a malformed code is dropped quietly rather than failing the whole form parse. I think that is right for a setting that only adds information. It also matches how the existing parsing treats submitParentForm numbers other than 1: they are not errors, they just leave the default.

Nothing existing changes. The submit flag, source type, the three existing ids, the default-form overrides and clearUserCards are untouched. A form without either new key gets an empty currency control id and a null currency code. The only methods that can observe those values are the new ones. The constructors keep their signatures, so the form parser's two-argument call still compiles. The existing test still sees the same label, messages, button flags and close action for a default form. I do not make the default form force a currency. A default form's values are fixed payment texts and flags, and inventing a currency there would be a guess.

The class header comment currently says that only the three ids are read for non-cart types, so it needs to mention the currency control. It also needs to say that a fixed code is read for every source type and kept only when it is three letters. The field comment that says "these three stay empty strings" becomes "these four", because the currency control id joins them under the same rule.

A test should pin down a few things. Trimming and upper-casing turns " usd " into "USD". "EURO", "U5D" and the number 840 each give null, and a JSON null under the key gives null without throwing. A cart source keeps its fixed code but reports an empty currency control. A form with neither key reports hasCurrencyCode and hasCurrencyControl as false. I also want a check that the existing getters still return their old values when the new keys are present, so that reading the fixed code before the early return has not disturbed the other fields.

Using the chosen currency at payment time is for the button handler, which probably needs to read the currency control's value from the form value the same way it reads the total. I leave that to its own change and keep this one to the control describing the currency.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a payment form control, read from JSON by the constructors that take a
  * JsonObject. parseFromJson records whether the parent form is submitted and the payment source
- * type; for any type other than "shoppingCart" it also reads the ids of the item id, total amount
- * and description controls. The defaultForm flag, changed only through setDefaultForm, makes the
+ * type; for any type other than "shoppingCart" it also reads the ids of the item id, total amount,
+ * description and currency controls. A fixed currency code is read for every source type and kept
+ * only when it is three letters. The defaultForm flag, changed only through setDefaultForm, makes the
  * submit label, messages, button visibility and post-submit action use fixed payment values;
  * otherwise each override defers to the superclass. clearUserCards sends a synchronous remove
  * query for one data source unless the form is a default form.
@@ -17,6 +18,8 @@
 import com.solrafen.snappii.database.query.RemoveDataQuery;
 import com.solrafen.snappii.utils.Utils;
 
+import java.util.Locale;
+
 public class PaymentControl extends UniversalFormControl {
 
     /**
@@ -26,18 +29,27 @@
     private final String ITEM_ID_CONTROL = "itemIdCtrlId";
     private final String TOTAL_AMOUNT_CONTROL = "totalAmountCtrlId";
     private final String ITEM_DESC_CONTROL = "descriptionControlId";
+    private final String CURRENCY_CONTROL = "currencyCtrlId";
+    private final String CURRENCY_CODE = "currencyCode";
 
     private String paymentSourceType;
 
     private boolean submitParentForm = false;
 
     /**
-     * These three stay empty strings, never null, when their keys are missing or the source is a
+     * These four stay empty strings, never null, when their keys are missing or the source is a
      * shopping cart.
      */
     private String itemIdControl = "";
     private String totalAmountControl = "";
     private String descriptionControl = "";
+    private String currencyControl = "";
+
+    /**
+     * Fixed three-letter currency code in upper case, read for every source type including a
+     * shopping cart. Null when the key is missing or its value is not exactly three letters.
+     */
+    private String currencyCode = null;
 
     /**
      * Not read from JSON; every override below checks this flag before deferring to the
@@ -65,8 +77,15 @@
         }
 
         paymentSourceType = PaymentSource.parseFromJson(json);
+
+        // The fixed currency code is read before the shopping cart check so that a cart can carry
+        // one too. Non-primitive values (null, objects, arrays) are ignored.
+        if (json.has(CURRENCY_CODE) && json.get(CURRENCY_CODE).isJsonPrimitive()) {
+            currencyCode = normalizeCurrencyCode(json.get(CURRENCY_CODE).getAsString());
+        }
+
         // For a shopping cart source the method returns here, so getItemIdField,
-        // getTotalAmountField and getDescriptionField all return "".
+        // getTotalAmountField, getDescriptionField and getCurrencyField all return "".
         if (paymentSourceType.equals("shoppingCart")) {
             return;
         }
@@ -82,6 +101,31 @@
         if (json.has(ITEM_DESC_CONTROL)) {
             descriptionControl = json.get(ITEM_DESC_CONTROL).getAsString();
         }
+
+        if (json.has(CURRENCY_CONTROL)) {
+            currencyControl = json.get(CURRENCY_CONTROL).getAsString();
+        }
+    }
+
+    /**
+     * Trims and upper-cases the given code; returns null unless the result is exactly three
+     * ASCII letters.
+     */
+    private static String normalizeCurrencyCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim().toUpperCase(Locale.US);
+        if (code.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
     }
 
     public void clearUserCards() {
@@ -109,6 +153,30 @@
         return super.getActionAfterSubmit();
     }
 
+    /**
+     * Returns the fixed currency code, such as "USD", or null when none was configured or the
+     * configured value was not three letters.
+     */
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    /**
+     * Returns the id of the control holding the currency, or "" when none is set or the source is
+     * a shopping cart.
+     */
+    public String getCurrencyField() {
+        return currencyControl;
+    }
+
+    public boolean hasCurrencyCode() {
+        return currencyCode != null;
+    }
+
+    public boolean hasCurrencyControl() {
+        return currencyControl != null && currencyControl.length() > 0;
+    }
+
     public String getDescriptionField() {
         return descriptionControl;
     }
